When the detail screen is already open and a new message notification arrives, the new message is loaded on top of the old one. The new content fragment is added over the previous one, the title bar keeps whatever state the last message left it in, and a slow response from the earlier request can still land afterwards and show the old message again. When that happens, it can also dismiss the loading indicator while the new message is still loading. Opening a new message should cleanly replace the one on screen. Responses that belong to an earlier message should be ignored.

The activity is a single-instance style screen. onNewIntent stores the new intent and calls getData again, so a second notification reuses the same activity rather than starting a fresh one. getData picks loadPersonalMessage or loadSystemMessage from the boolean extras, then calls showLoading. Everything after that happens in async callbacks that end in showMessageContent. Unless it returns early, that method does transaction.add(R.id.comment, this.contentFragment) and commits with state loss allowed. Nothing ever removes the fragment that was added for the previous message.

The first consequence is visual. After a second intent, the container holds two content fragments, one drawn over the other. The title bar state also carries over. showMessageContent only ever sets titleLayout to VISIBLE and pushes the container down 10 dp. titleTipView is switched to GONE for removeFamilyMember messages and after a share-code success, and no code path turns it back on. If the first message had no URL and the second one has one, the second screen still shows the in-page title bar and the margin from the first.

The second consequence is a race, and it is the more serious one. Every callback talks to the activity through PushDetailActivity.this and the shared fields pushMessage and shareCallback. Suppose a personal message A is loading when a system message B arrives. The refetch of A may still complete after B's load has started. When it does, messageCallback calls onPersonalMessageLoaded. That overwrites this.pushMessage with A and either fires a share-code request with whatever shareCallback is current, or shows A directly. In both cases A's fragment is added over B's. Every stale onAfterCall also calls dismissLoading, which can hide the indicator while B is still loading.

I want each load to know whether it is still the latest one. Cancelling the requests is not an option from here, because PushMessageModel's async methods hand back nothing I could cancel, as far as this class uses them. So I keep an int loadGeneration on the activity. getData increments it on every call. Each load method copies it into a final local before building its callbacks. A small package-private isCurrentLoad(generation) compares the copy to the field. I make it package-private rather than private so the anonymous classes reach it the same way they reach the other helpers. Every callback checks it first and returns without effect when a newer getData has run since.

A plain counter fits better than comparing message ids. The id type is whatever getId returns, and I would rather not lean on its equality. A counter also covers the case where the same message arrives twice: the second load simply supersedes the first. A boolean "loading" flag would not work either. It cannot tell apart two overlapping loads, and overlap is exactly the case that matters.

Each callback needs its own check. In loadSystemMessage, onFailure and onSuccess only call showMessageContent when the load is current. onAfterCall returns early for a stale load, so it no longer dismisses the newer load's indicator. onFailure still returns super.onFailure(httpResponse), so the interceptor's own failure handling is unchanged. In loadPersonalMessage, messageCallback skips onPersonalMessageLoaded for stale loads. Its success branch keeps the existing isFinishing guard and adds the generation check next to it.

The share-code callback gets the same checks in all three methods. This matters beyond looks. Once a new intent arrives, pushMessage may be null or may belong to a different message. A stale share-code success must not call setDeviceShareInfo on it.

The static onPersonalMessageLoaded keeps its signature and body. A share-page test builds this activity, and it may drive that helper or the share callback directly. When loadPersonalMessage runs without getData, the captured generation is 0 and the field is 0, so those calls still count as current and behave exactly as today.

Stale responses are only half of it. The screen also has to be wiped before the new load starts. I add clearMessageContent, called from onNewIntent between setIntent and getData. It removes the current contentFragment with its own transaction and commitAllowingStateLoss, for the same reason showMessageContent allows state loss. It nulls the fragment, pushMessage and shareCallback. It hides titleLayout, makes titleTipView visible again and sets the container margins back to zero with the same ScreenUtils.setMargins call.

Hiding titleLayout rests on an inference. showMessageContent only ever makes the bar visible, so the layout probably starts with it hidden. That still has to be checked against message_module_activity_message. clearMessageContent also calls dismissLoading. Without that, a new intent that carries neither extra would leave the old indicator up for good: getData returns before showLoading, and the old callbacks are now stale and no longer dismiss it.

I call clearMessageContent from onNewIntent rather than from getData. On the first pass from onCreate there is nothing to clear, and initViews has only just run. Keeping it in onNewIntent limits the reset to the one path that reuses the screen.

Ordering matters. clearMessageContent runs first and then getData bumps the generation, all on the main thread, so no callback can slip between the two. Nulling pushMessage is only safe because every callback that reads it now checks the generation first.

Take an example. The activity opens with a personal message of type qrcodeshare; onCreate's getData sets loadGeneration to 1. Before its refetch returns, a system message arrives. Today, onNewIntent calls getData, the system fragment is added, and then the personal refetch completes. That triggers a share-code request whose success adds PersonalShareDeviceMsgContentFragment over the system content and hides the title tip. With the change, onNewIntent clears the screen and getData moves the generation to 2. The personal refetch then arrives carrying generation 1, messageCallback drops it, no share-code request goes out, and only the system fragment ends up in R.id.comment.

A second example: a system message without a URL is followed by one with a URL. Today the second keeps the visible title bar and the 10 dp margin, and the fragments stack. With the change, the reset hides the bar and zeroes the margin. The second message then goes through the URL branch, which leaves the bar hidden and the margin at zero. The end state matches a fresh launch of that message, and only its fragment is in the container.

The comments that now understate things get updated: the field comment on pushMessage, the getData and onNewIntent comments, and the loading notes on both load methods.

A test should drive onNewIntent while a personal load is pending. It should then deliver the old messageCallback and share callback results and assert that the container holds only the new message's fragment. It should also assert that the loading indicator was not dismissed by the stale onAfterCall. A second case: onNewIntent with an intent carrying neither extra leaves no fragment, no loading and the title bar hidden.

@@ -56,11 +56,15 @@
     protected View contentContainer;
     protected Fragment contentFragment;
     // Message being shown: first the intent copy, replaced by the server copy when that loads, and
-    // later given its share info. The callbacks share this field.
+    // later given its share info. The callbacks share this field. It is cleared when a new intent
+    // arrives.
     UniUserPushMessageInfo pushMessage;
     // Callback for the share-code request. It is set in loadPersonalMessage and read by
     // loadShareInfo.
     FailureInterceptor<DeviceShareCodeInfo> shareCallback;
+    // Counts calls to getData. Each load copies it when it starts, and its callbacks compare the
+    // copy with this field so that results of a load superseded by a newer intent are dropped.
+    private int loadGeneration;
     private LinearLayout titleLayout;
     private ImageView backButton;
     private ImageView editButton;
@@ -69,6 +73,12 @@
     // These static helpers let the anonymous callbacks reach private members.
     static TextView getTitleTipView(PushDetailActivity activity) {
         return activity.titleTipView;
+    }
+
+    // True while the load that started with the given generation is still the latest one.
+    // Callbacks of older loads use it to ignore their results after a new intent arrives.
+    boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     @SensorsDataInstrumented
@@ -191,6 +201,26 @@
         }
     }
 
+    // Takes the previous message off the screen before a new intent loads another one, so the new
+    // content fragment does not land on top of the old one. The title bar and its tip go back to
+    // their initial state and the container margin is cleared. Any loading left over from the
+    // older request is dismissed, because that request's callbacks no longer dismiss it.
+    private void clearMessageContent() {
+        if (this.contentFragment != null) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.remove(this.contentFragment);
+            transaction.commitAllowingStateLoss();
+            this.contentFragment = null;
+        }
+
+        this.pushMessage = null;
+        this.shareCallback = null;
+        this.titleLayout.setVisibility(View.GONE);
+        this.titleTipView.setVisibility(View.VISIBLE);
+        ScreenUtils.setMargins(this.contentContainer, 0, 0, 0, 0);
+        this.dismissLoading();
+    }
+
     // Hides the edit button, makes the back button finish the activity, and returns the title bar
     // view.
     protected View initViews() {
@@ -207,8 +237,10 @@
     }
 
     // The personal extra wins when both extras are set. With neither, the method returns before
-    // showing loading.
+    // showing loading. Every call starts a new load generation, so callbacks of earlier calls
+    // recognise that their results are outdated.
     protected void getData() {
+        this.loadGeneration++;
         if (this.getIntent().getBooleanExtra("personal_message_push", false)) {
             this.loadPersonalMessage();
         } else {
@@ -275,20 +307,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes getData read the new extras; without it, the old
-        // message would load again.
+        // message would load again. The message on screen is cleared first so the new one
+        // replaces it instead of being stacked on top.
         this.setIntent(intent);
+        this.clearMessageContent();
         this.getData();
     }
 
     // Refetches the system message by id. A failure shows the intent copy and success shows the
     // server copy. Loading is dismissed afterwards unless the activity is finishing. With no
-    // message in the intent, no request is made.
+    // message in the intent, no request is made. A response that arrives after a newer intent
+    // has started another load is ignored, loading dismissal included.
     protected void loadSystemMessage() {
+        final int generation = this.loadGeneration;
         UniSystemMessageInfo systemMessageInfo = (UniSystemMessageInfo) this.getIntent().getSerializableExtra(SystemMessageContentFragment.systemMessageInfoKey);
         if (systemMessageInfo != null) {
             PushMessageModel.getInstance().getSystemMessageAsync(systemMessageInfo.getId(), new MessageFailureInterceptor<UniSystemMessageInfo>() {
                 @Override
                 public void onAfterCall() {
+                    if (!PushDetailActivity.this.isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     if (!PushDetailActivity.this.isFinishing()) {
                         PushDetailActivity.this.dismissLoading();
                     }
@@ -297,13 +337,19 @@
 
                 @Override
                 public boolean onFailure(HttpResponse httpResponse) {
-                    PushDetailActivity.this.showMessageContent(systemMessageInfo);
+                    if (PushDetailActivity.this.isCurrentLoad(generation)) {
+                        PushDetailActivity.this.showMessageContent(systemMessageInfo);
+                    }
                     return super.onFailure(httpResponse);
                 }
 
                 @Override
                 public void onSuccess(HttpResponse<UniSystemMessageInfo> httpResponse) {
                     super.onSuccess(httpResponse);
+                    if (!PushDetailActivity.this.isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     PushDetailActivity.this.showMessageContent(httpResponse.data());
                 }
             });
@@ -311,14 +357,20 @@
     }
 
     protected void loadPersonalMessage() {
+        final int generation = this.loadGeneration;
         // On success, attaches the share info when present and hides the title tip, then shows the
         // content; showMessageContent then picks the share fragment. On failure, shows the message
         // without share info. Loading is dismissed afterwards only while the activity is neither
-        // finishing nor destroyed.
+        // finishing nor destroyed. All of this is skipped once a newer intent has started another
+        // load, since pushMessage may then belong to another message or be cleared.
         this.shareCallback = new MessageFailureInterceptor<DeviceShareCodeInfo>() {
             @Override
             public void onSuccess(HttpResponse<DeviceShareCodeInfo> httpResponse) {
                 super.onSuccess(httpResponse);
+                if (!PushDetailActivity.this.isCurrentLoad(generation)) {
+                    return;
+                }
+
                 DeviceShareCodeInfo deviceShareCodeInfo = httpResponse.data();
                 if (deviceShareCodeInfo != null) {
                     PushDetailActivity.this.pushMessage.setDeviceShareInfo(deviceShareCodeInfo);
@@ -330,6 +382,10 @@
 
             @Override
             public boolean onFailure(HttpResponse httpResponse) {
+                if (!PushDetailActivity.this.isCurrentLoad(generation)) {
+                    return false;
+                }
+
                 PushDetailActivity.this.showMessageContent(PushDetailActivity.this.pushMessage);
                 return false;
             }
@@ -337,7 +393,7 @@
             @Override
             public void onAfterCall() {
                 super.onAfterCall();
-                if (!PushDetailActivity.this.isFinishing() && !PushDetailActivity.this.isDestroyed()) {
+                if (PushDetailActivity.this.isCurrentLoad(generation) && !PushDetailActivity.this.isFinishing() && !PushDetailActivity.this.isDestroyed()) {
                     PushDetailActivity.this.dismissLoading();
                 }
 
@@ -349,15 +405,18 @@
             MessageFailureInterceptor<UniUserPushMessageInfo> messageCallback = new MessageFailureInterceptor<UniUserPushMessageInfo>() {
                 @Override
                 public boolean onFailure(HttpResponse httpResponse) {
-                    PushDetailActivity.onPersonalMessageLoaded(PushDetailActivity.this, null);
+                    if (PushDetailActivity.this.isCurrentLoad(generation)) {
+                        PushDetailActivity.onPersonalMessageLoaded(PushDetailActivity.this, null);
+                    }
                     return false;
                 }
 
                 @Override
                 public void onSuccess(HttpResponse<UniUserPushMessageInfo> httpResponse) {
                     super.onSuccess(httpResponse);
-                    // A result that arrives while the activity is finishing is dropped.
-                    if (!PushDetailActivity.this.isFinishing()) {
+                    // A result that arrives while the activity is finishing, or after a newer
+                    // intent has started another load, is dropped.
+                    if (!PushDetailActivity.this.isFinishing() && PushDetailActivity.this.isCurrentLoad(generation)) {
                         PushDetailActivity.onPersonalMessageLoaded(PushDetailActivity.this, httpResponse.data());
                     }
 
